Turning the device or any other configuration change on the Total IPs screen throws away the rows that were just loaded. The screen reads the database again behind a fresh "Loading Data..." dialog, and when there are no rows the "No History Available" toast comes back on every rotation. The rows should survive such a recreation: show them at once, keep the dialog and the query for a first open, and show the empty toast only after a real load. The worker thread should also stop writing the screen's fields and building its adapter, so the list is always bound on the screen's own thread.

Today onCreate always ends by creating a new LoadData and calling execute(). onPreExecute opens a ProgressDialog with the activity context. doInBackground assigns the result of db.getAllTotalIPS() to the activity's data field and, when there are rows, builds asnRankAdapter right there. onPostExecute then checks data.size() again and either attaches the adapter or hides the RecyclerView and shows the toast. Nothing is kept from one instance of the activity to the next, so a rotation destroys everything. onDestroy cancels the task and dismisses its dialog, and the recreated activity starts the whole cycle again.

Two things are wrong here. The visible one is the repeated work on recreation. The screen holds static data that has already been read, yet each rotation costs a database query, a modal dialog flash and, for an empty table, a second long toast. The less visible one is that doInBackground writes two fields of the activity from a worker thread. Those are data and asnRankAdapter, and the adapter is built with context, which is the activity. onPostExecute then reads both fields on the main thread. It works because AsyncTask orders the two calls, but it couples the worker to the activity's state, and it means the adapter is always born inside the task. If I want to rebuild the list from kept rows without running the task, that coupling has to go.

For keeping the rows I use a ViewModel. AppCompatActivity is a ViewModelStoreOwner, so ViewModelProvider and ViewModel come with the androidx libraries the screen already depends on. The lifecycle artefacts are pulled in by appcompat, which I expect holds here as it does for any AppCompat project. A small public static nested class with one field, rows, is enough. The default factory can create it because the class is public and has the implicit no-argument constructor. The store survives configuration changes and is cleared when the activity finishes for good, for example after BackScreen calls finish(). That is exactly the lifetime I want.

The alternatives the code suggests are weaker. Saving the rows in onSaveInstanceState would need ASNRank to be Parcelable or Serializable. That is probably not so, and I won't change the model class for this screen. onRetainCustomNonConfigurationInstance would work, but it is deprecated in favour of ViewModel. Keeping the adapter itself across the change is also wrong, because it was created with the old activity as its context and would hold on to a destroyed activity. So I keep only the list of ASNRank rows and build a fresh adapter with the new context.

To make the restore path and the load path share one display routine, I move the display logic out of onPostExecute into a showData(rows, announceEmpty) method on the activity. It assigns data, and when there are rows it logs the size under the same "ArSize" tag as before. It then builds the ASNRankAdapter with context, makes the list visible and sets the adapter. When the list is empty it hides the RecyclerView. It shows the "No History Available" toast only when announceEmpty is true. The toast text and duration stay as they are.

LoadData becomes AsyncTask<Void, Void, ArrayList<ASNRank>>. doInBackground only returns db.getAllTotalIPS() and no longer touches any activity field. onPostExecute stores the result in state.rows, calls showData(result, true) and then dismisses the dialog as before. The adapter is now always created on the main thread. The class comment said the task builds its adapter on the worker thread. It becomes false, so I rewrite it to say the task only reads and hands the rows back. The comments inside doInBackground and onPostExecute get the same treatment. The field comment on data said LoadData replaces the list, and it has to name the restore path too.

In onCreate I get the ViewModel after db, context and the layout manager are set up, because showData needs context and the RecyclerView's layout manager. If state.rows is not null, I call showData(state.rows, false) and skip the task entirely. Otherwise I create and execute LoadData as today. The comment above db and context still holds, since both are set before either path runs.

That skip has a consequence in onDestroy. loadData is now null on a restored screen, and the current loadData.cancel(true) followed by loadData.progress.dismiss() would throw a NullPointerException. The null check there is not a generic guard. It comes straight from the new path where no task exists. When a task does exist, its progress is set by onPreExecute, which runs synchronously inside execute() on the main thread. So dismissing it without a further check is as safe as before.

Now the edge cases. If the device rotates while the load is still running, onDestroy cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so state.rows stays null. The recreated activity finds nothing and starts its own load with its own dialog. That matches today's behaviour, and no rows from a cancelled load are ever stored. If the process dies in the background, the ViewModel store is gone too, state.rows is null and the screen loads fresh, which is correct.

An empty result is stored as an empty list, not as null. On recreation the list is therefore hidden again without a new query and without the toast. That is the point of passing false. The user already got the message when the load actually happened. The kept rows are not refreshed while the screen stays open, but the current screen has no way to refresh either, so nothing is lost there. Leaving and reopening the screen clears the ViewModel and reads the database again.

Take a table with three rows. Today the first open shows the dialog, queries, logs "3" under ArSize and attaches an adapter over three items. A rotation then shows the dialog again, queries again and builds a new adapter. With the new lines the first open behaves the same. On rotation, state.rows already holds the three rows, so showData logs "3", builds an adapter with the new activity as context and attaches it at once. There is no dialog and no call to getAllTotalIPS.

Now take an empty table. Today each open and each rotation hides the list and shows "No History Available" for a long toast. With the new lines the first open still shows it. A rotation hides the list and stays silent.

Scroll position is not part of this work. With the restore path the adapter is attached synchronously inside onCreate, so the RecyclerView's own saved state probably brings the position back when the view state is restored after onStart. I'll check that on a device rather than add code for it. The double super.onPostExecute call in the old method was harmless, and I keep the trailing call as it was.

A test should pin down three things. Under Robolectric or an instrumented test, recreating the activity after a finished load must not call getAllTotalIPS a second time, and the RecyclerView must have an adapter with the same item count. For an empty database the toast must appear once on the first load and not after recreate(). Recreating while the task is still pending must leave state.rows null and start exactly one new load. Finishing the activity must clear the stored rows, so the next start from NetworkINsightsActivity, which launches this screen with a plain Intent, queries the database again. That caller needs no change.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valdazo.iptools.c.AdNetworkClass;
@@ -31,9 +33,11 @@
 
 public class TotalIPActivity extends AppCompatActivity {
     /**
-     * LoadData replaces this list with the database result.
+     * showData replaces this list, either with the database result of LoadData or with the rows
+     * kept in state when the screen is recreated.
      */
     ArrayList<ASNRank> data=new ArrayList<>();
+    TotalIPState state;
     ASNRankAdapter asnRankAdapter;
     Databasehelper db;
     Context context;
@@ -76,8 +80,15 @@
         binding.totalRecyclerView.setLayoutManager(layoutManager);
 
 
-        loadData = new LoadData();
-        loadData.execute();
+        // Rows read before a rotation or other configuration change are kept in state, so the
+        // recreated screen shows them at once instead of querying again behind a new dialog.
+        state = new ViewModelProvider(this).get(TotalIPState.class);
+        if (state.rows != null) {
+            showData(state.rows, false);
+        } else {
+            loadData = new LoadData();
+            loadData.execute();
+        }
     }
 
     /**
@@ -93,8 +104,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // A load still running is dropped with its dialog, so it never touches this closed screen.
-        loadData.cancel(true);
-        loadData.progress.dismiss();
+        // A screen restored from state never started a load, so there is nothing to drop.
+        if (loadData != null) {
+            loadData.cancel(true);
+            loadData.progress.dismiss();
+        }
     }
 
     private void AdMobConsent() {
@@ -122,10 +136,41 @@
     }
 
     /**
-     * Unlike the TOR list, this task builds its adapter on the worker thread, so onPostExecute
-     * only has to attach it.
-     */
-    class LoadData extends AsyncTask<Void, Void, Void> {
+     * Builds the adapter for rows on the main thread, with this screen's context, and either
+     * attaches it or hides the list. The toast is only shown when announceEmpty is set, so a
+     * restored empty result does not repeat it on every rotation.
+     */
+    private void showData(ArrayList<ASNRank> rows, boolean announceEmpty) {
+        data = rows;
+
+        if (data.size() > 0) {
+            Log.d("ArSize", "" + data.size());
+            asnRankAdapter = new ASNRankAdapter(context, data);
+            binding.totalRecyclerView.setVisibility(View.VISIBLE);
+            binding.totalRecyclerView.setAdapter(asnRankAdapter);
+
+        } else {
+            binding.totalRecyclerView.setVisibility(View.GONE);
+            if (announceEmpty) {
+                Toast.makeText(context, "No History Available", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Holds the rows of the last finished load while the screen is recreated for a configuration
+     * change. Only the rows are kept, never the adapter, so no old screen context is held; it is
+     * cleared when the screen is closed for good.
+     */
+    public static class TotalIPState extends ViewModel {
+        ArrayList<ASNRank> rows;
+    }
+
+    /**
+     * This task only reads the rows on a worker thread and hands them back; the adapter is built
+     * on the main thread by showData, so the worker never writes this screen's fields.
+     */
+    class LoadData extends AsyncTask<Void, Void, ArrayList<ASNRank>> {
         private ProgressDialog progress = null;
         @Override
         protected void onPreExecute() {
@@ -135,35 +180,20 @@
             super.onPreExecute();
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            // Reads the rows on a worker thread, and only when there are any builds the adapter
-            // here; an empty result leaves asnRankAdapter unset.
-            data = db.getAllTotalIPS();
-
-            if (data.size() > 0) {
-                asnRankAdapter = new ASNRankAdapter(context, data);
-            }
-
-            return null;
+        protected ArrayList<ASNRank> doInBackground(Void... params) {
+            // Only reads the rows on the worker thread; an empty result is handed back as it is.
+            return db.getAllTotalIPS();
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ASNRank> result) {
             super.onPostExecute(result);
 
-            // Checks the same size as doInBackground, so the adapter is attached only when it was
-            // built.
-            if (data.size() > 0) {
-                Log.d("ArSize", "" + data.size());
-                binding.totalRecyclerView.setVisibility(View.VISIBLE);
-                binding.totalRecyclerView.setAdapter(asnRankAdapter);
-
-            } else {
-                binding.totalRecyclerView.setVisibility(View.GONE);
-                Toast.makeText(context, "No History Available", Toast.LENGTH_LONG).show();
-            }
-
-
-            // Dismissed in both branches, after the list or the toast is shown.
+            // Kept for a recreated screen, then shown; only a real load announces an empty result.
+            state.rows = result;
+            showData(result, true);
+
+
+            // Dismissed in both cases, after the list or the toast is shown.
             progress.dismiss();
             super.onPostExecute(result);
         }
